The owner list gives no warning before a car's next maintenance. Today the date changes color only when its day has arrived or passed; the day before, it looks the same as one a year away. A dealer wants to call owners while there is still time to book them in.

Let the screen that owns the list choose how many days ahead a date is already drawn as due, and change that while the list is showing. Screens that choose nothing must keep today's coloring. A negative number should count as no advance notice.

The row code decides the color of the next maintenance date by formatting the current moment, taking the part before the space, and comparing it as a number with the stored date stripped of its dashes. If today's number is greater than or equal to the stored one, the date takes the carowner_carlist_item_buytime color; otherwise it takes cusdomdialog_title_black. So there are only two states, and the switch happens exactly on the maintenance day.

That is the gap. The comparison is correct for "has this day come", but for someone planning calls it answers too late. Nothing in the condition can be adjusted from outside: the left side is always today. What is needed is a left side that can sit a chosen number of days in the future, with zero as the starting value so that a screen that never touches the option keeps the comparison it has now.

I keep the number of days as a field on the adapter, with a public setter beside setDataSet. A constructor parameter would also work, but it would either change the signature existing screens use or require a second constructor, and it could not be changed once the list is up. The setter calls notifyDataSetChanged, just as setDataSet does, so visible rows pick up the new period without the caller having to remember a second call.

The tempting shortcut is to add the days straight onto the yyyyMMdd number, since both sides are already integers. That breaks at month ends. With today at 2024-01-28 and seven days of notice, the sum is 20240135, which is still below 20240203, so a maintenance date six days away would stay black. Calendar.add moves a real date and carries into the next month or year, giving 20240204 for the same input, and only then do I format it as a number.

Taking that example through both versions: for a stored value of 2024-02-03 on 2024-01-28, the present condition compares 20240128 with 20240203, finds it smaller and draws the date black. With seven days of notice, the new condition compares 20240204 with 20240203 and picks the due color. With the option left at zero, the calendar does not move, the left side is 20240128 again, and the date stays black as it does now. A stored 2024-01-28 is due in every case, because the comparison keeps its greater-than-or-equal.

I move the decision into a small private method that takes the stored string and answers whether it is due. The row code then only chooses between two colors, and the date arithmetic sits next to the setter that influences it. The format pattern can lose its time part, because the only use of the formatted text was the piece before the space. That also makes the split unnecessary, and the remark about the hour pattern having no effect goes with it. Date is no longer needed directly, so its import gives way to Calendar.

A negative number needs a decision. Passed through, it would shift the limit into the past, and a date that has been reached, or even one a few days overdue, would be drawn black. That is never useful here, so the setter raises anything below zero to zero. I set no upper limit. An ordinary period of weeks or months stays an eight-digit number; only an absurd figure, one that pushes the year into six digits, could outgrow an int when parsed, and I don't think silently capping the request would be kinder than leaving it alone.

How stored values are read should stay exactly as it is. A value with characters other than digits and dashes, such as a time part, still makes parseInt throw NumberFormatException after the text has been set. Tolerating such values is a separate question about what the server sends, so I leave the behavior alone and carry the warning over to the new method's comment. Both branches must also go on setting a color, since a recycled row may hold the one chosen for a different owner, and lengthening or shortening the period makes that switch more frequent.

There is one limit to the design: a date that is coming up and one that is already overdue share the same color. Telling them apart would need a third color resource and a choice about its look, which goes beyond this option. The date itself is still printed in the row, so the two can be distinguished by reading it.

Tests should fix the edges relative to the current day. With no period set, today and yesterday are due and tomorrow is not. With seven days, the seventh day ahead is due and the eighth is not, including a run where the period crosses a month end. A period of minus three should match zero. Lastly, calling the setter should notify a registered observer, because that is what redraws a list already on screen.

@@ -4,7 +4,9 @@
  * findViewById lookups run only when a row is first inflated. Every field is rewritten on each
  * bind, and a value that is null, empty or the literal string "null" is shown as a hint
  * placeholder instead of text. Head images load through a FinalBitmap manager taken from
- * BaseActivity, and replacing the list through setDataSet makes the list redraw.
+ * BaseActivity, and replacing the list through setDataSet makes the list redraw. The next
+ * maintenance date changes color on its day, or earlier if setMaintainNoticeDays asks for
+ * advance notice.
  */
 package com.drarono.cftdealer.adapter;
 
@@ -22,7 +24,7 @@
 import com.drarono.utils.circleImageView.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,6 +35,9 @@
 	private List<CarOwnerInfo> mData;
 	private LayoutInflater mInflater;
 	private FinalBitmap bitmapManager;
+	// How many days before the next maintenance date the date is already drawn as due. 0 means
+	// that it changes color on the day itself.
+	private int mNoticeDays = 0;
 
 	public CarOwnerListAdapter(Context context, List<CarOwnerInfo> data) 
 	{
@@ -58,6 +63,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many days ahead a maintenance date is already drawn as due, and asks the list to
+	 * redraw. With 0, the default, a date changes color on its own day.
+	 */
+	public void setMaintainNoticeDays(int days)
+	{
+		// A negative period would draw dates that have already been reached as not yet due, so
+		// it counts as no advance notice.
+		mNoticeDays = Math.max(0, days);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a maintenance date counts as due, which it does from mNoticeDays days before
+	 * that date onward. The stored date loses its dashes, so a value shaped yyyy-MM-dd becomes
+	 * an eight-digit number that compares directly with the last day of the notice period. A
+	 * stored value with any other characters, such as a time part, makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private boolean isMaintainDue(String maintainTime)
+	{
+		// Calendar.add carries over month and year ends, which adding the days to the yyyyMMdd
+		// number itself would not do.
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.add(Calendar.DAY_OF_MONTH, mNoticeDays);
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
+		int lastDayNumber = Integer.parseInt(sDateFormat.format(lastDay.getTime()));
+		return lastDayNumber >= Integer.parseInt(maintainTime.replace("-", ""));
+	}
+
 	public int getCount()
 	{
 		// The list must be non-null from construction on, because a null list makes this call
@@ -175,16 +210,10 @@
     		else
     		{
     			holder.carowner_next_matain_time.setText(str);
-    			// Only the yyyyMMdd part before the space is used, so the hour pattern has no
-    			// effect. The stored date loses its dashes, so a value shaped yyyy-MM-dd becomes
-    			// an eight-digit number that compares directly with today's. If today is on or
-    			// after that day, the date takes the carowner_carlist_item_buytime color;
-    			// otherwise it is black. A stored value with any other characters, such as a time
-    			// part, makes parseInt throw NumberFormatException.
-    			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss");      
-    			String date = sDateFormat.format(new Date());
-    			String nowday = date.split(" ")[0];
-    			if(Integer.parseInt(nowday) >= Integer.parseInt(str.replace("-", "")))
+    			// A date that counts as due takes the carowner_carlist_item_buytime color;
+    			// otherwise it is black. Both branches set a color because a recycled row may
+    			// still hold the one chosen for the previous owner.
+    			if(isMaintainDue(str))
     				holder.carowner_next_matain_time.setTextColor(mContext.getResources().getColor(R.color.carowner_carlist_item_buytime));
     			else
     				holder.carowner_next_matain_time.setTextColor(mContext.getResources().getColor(R.color.cusdomdialog_title_black));
